Pending cloud-save events are flushed only if a network becomes available more than 20000 ms after the last flush or after the listener is registered. An earlier network is ignored, so events can stay on the device until some later network change, even with a good connection. This includes a network that is already up at setup.

Keep the minimum gap, but make an early network lead to one flush once the gap has passed, for the profile signed in at that moment. Nothing should be flushed if syncing is then disallowed, nobody is signed in, or every network has gone.

The connectivity callback is the trigger for flushing pending events, and it makes a single yes-or-no decision. `onAvailable` computes `elapsedTime` from `lastSyncTime` and flushes only if a profile exists and `elapsedTime > syncThresholdMs`, where `syncThresholdMs` is 20000. If the gap is too short, the callback does nothing and keeps no record that a network arrived. The rate limit therefore acts as a filter, when it should only act as a delay.

That matters because `onAvailable` is an edge, not a state. Android calls it when a matching network appears and does not repeat it while the same network stays up. If the only edge falls inside the gap, a stable connection gives no second chance, and the events wait until the device changes networks.

The most regular case is setup itself. `lastSyncTime` is set to `Clock.now()` just before the callback object is created, and Android reports networks that already satisfy the request soon after registration. With the device already online, that first report arrives with an elapsed time close to zero and is dropped. A session that stays on one network then never flushes through this path, so anything left over from an earlier session is probably stuck as well.

A concrete case shows the difference. With `lastSyncTime` at 1000 and a network at 9000, `elapsedTime` is 8000, so the present condition is false and nothing more happens. Under the new code, `deferFlush` computes 20000 - 8000 + 1, which is 12001, and the flush starts at about 21001. The elapsed time is then 20001, which still satisfies the strict comparison.

The boundary deserves the same care. At 21000 the elapsed time is exactly 20000, which is not greater than the threshold, so today that network is ignored. With the change it waits 1 ms. At 25000 the elapsed time is 24000, and the flush starts at once, as it does now. The extra unit in the wait exists only to respect the strict comparison.

I considered lowering the threshold or removing it, but the gap protects against a device that hops between Wi-Fi and cellular, and every hop would then cause a flush. Polling on a timer would also get the events out, but it would wake up when no network has changed and nothing is owed. Deferring the one flush that was refused keeps the limit and adds work only when an edge would otherwise be lost.

Several early edges must not queue several flushes. I keep one `Job` in `deferredFlush`, and `deferFlush` returns immediately if one is already waiting. The wait is always derived from `lastSyncTime`, so a second early network has nothing to add, because the existing job already ends at the right time. If an edge arrives once the gap has passed and the job has not yet run, the immediate path cancels the job before it calls `startFlush`, so the two cannot both flush.

The decision to flush has to be made again when the wait ends, because up to 20001 ms may have passed. `startFlush` therefore checks `gamesMetrics.isSyncAllowed()` and reads `currentProfileGuid` at that point, for both the immediate and the deferred path. If the player signs out during the wait, nothing is flushed. If another profile signs in, the flush is for that profile. A refusal leaves `lastSyncTime` alone, as it does today, so it does not use up the gap.

For the same reason, an early network starts the wait even if no profile is signed in yet or syncing is not allowed yet. Checking both conditions up front would lose the edge again for a player who signs in a few seconds after setup. If the answer is still no when the wait ends, the cost is one short coroutine and no flush.

Waiting is pointless if the connection disappears in the meantime, so the callback now also overrides `onLost`. One lost network does not mean that the device is offline, because Wi-Fi can drop while cellular stays up. I therefore track the networks in `availableNetworks` and cancel the wait only when the set becomes empty. If a network returns inside the gap, `onAvailable` computes the remaining time afresh from `lastSyncTime`, so an interruption does not restart the full 20000 ms.

This state is now touched from two places: the connectivity callback and the coroutine that runs after `delay`. `flushLock` guards `lastSyncTime`, `availableNetworks` and `deferredFlush` in both. The subtle race is a cancellation that arrives after `delay` has returned but before the coroutine has the lock. `delay` can no longer notice it, so the coroutine checks `isActive` under the lock before it clears `deferredFlush` and calls `startFlush`. The assignment to `deferredFlush` is safe too, because it happens while the lock is held and the coroutine cannot get past the lock before that.

The waiting coroutine uses a fresh `Dispatchers.IO` scope, in line with the existing comment that the flush itself does not run in the manager's scope. `startFlush` launches the flush separately, so cancelling `deferredFlush` can stop only a wait and never a flush that has started. `lastSyncTime` is still set right after the launch and not on completion. A network that arrives during a long flush is therefore deferred by the gap measured from the start of that flush, and the nearby comment has to say deferred where it now says skipped.

The clock needs one precaution. If `Clock.now()` follows the device's wall clock, the time can move backwards and the elapsed time can become negative. An uncapped calculation would then produce a wait as long as the clock jump, so I cap it at 20001 ms. When the wait ends I do not compare against the clock again, because any flush started in the meantime would have cancelled the job. A second comparison after a clock jump could only postpone the flush over and over.

A test should control both the clock and the coroutine delay, which probably needs some way to replace the IO dispatcher. It should pin down that a network 8000 ms after the last flush gives exactly one flush after the remaining 12001 ms, and that a second early network does not add another. Losing one of two networks should keep the wait, while losing both should cancel it. Signing out, switching profiles and disallowing sync during the wait each need a case, and so does a network that is already up at registration. That last case is the change a caller is most likely to notice, because a device that is online at setup now starts a flush about 20 seconds later.

@@ -1,6 +1,7 @@
 /*
  * Runs cloud-save slot operations for the signed-in profile and flushes pending events to the
- * cloud when a network becomes available. setupNetworkListener must run first, because it sets
+ * cloud when a network becomes available. A network that arrives too soon after the last flush
+ * leads to a deferred flush. setupNetworkListener must run first, because it sets
  * userAgent and slotStore, which every operation reads. saveSlot, readSlot and deleteSlot suspend
  * in the caller's coroutine, while resolveConflict and getSlotIds launch in this manager's own
  * scope and return at once. Each builds a one-shot operation object and calls execute. Any
@@ -33,6 +34,9 @@
 import com.netflix.nfgsdk.internal.zenvadex.logging.ZenvaDexLogger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.CoroutineContext
@@ -51,7 +55,7 @@
     private var lastSyncTime = Clock.now()
     /**
      * Minimum gap between flushes, in Clock.now() units. The elapsed time must be strictly greater
-     * than this value.
+     * than this value. A network that becomes available earlier waits for the rest of the gap.
      */
     private val syncThresholdMs = 20000
     /**
@@ -67,6 +71,20 @@
      * callback.
      */
     private var networkCallback: ConnectivityManager.NetworkCallback? = null
+    /**
+     * Guards lastSyncTime, availableNetworks and deferredFlush once the callback is registered,
+     * because the connectivity callback and the deferred flush coroutine both use them.
+     */
+    private val flushLock = Any()
+    /**
+     * Networks that were reported available and are not lost yet. No deferred flush waits while
+     * this is empty.
+     */
+    private val availableNetworks = mutableSetOf<Network>()
+    /**
+     * The one flush that is waiting for the gap to pass, or null when none is waiting.
+     */
+    private var deferredFlush: Job? = null
     /**
      * Matched exactly against a CancellationException message in reportError to silence sign-out
      * cancellations.
@@ -91,8 +109,64 @@
             lastSyncTime = Clock.now()
             val callback = object : ConnectivityManager.NetworkCallback() {
                 override fun onAvailable(network: Network) {
-                    // When metrics say syncing is not allowed, the callback returns without
-                    // touching lastSyncTime.
+                    synchronized(flushLock) {
+                        availableNetworks.add(network)
+                        // With lastSyncTime 1000 and the clock at 25000, elapsed is 24000 > 20000,
+                        // so a flush starts. At 9000, elapsed is 8000, so a flush is deferred by
+                        // the remaining 12001.
+                        val elapsedTime = Clock.now() - lastSyncTime
+                        if (elapsedTime > syncThresholdMs) {
+                            cancelDeferredFlush()
+                            startFlush()
+                        } else {
+                            deferFlush(elapsedTime)
+                        }
+                    }
+                }
+
+                override fun onLost(network: Network) {
+                    synchronized(flushLock) {
+                        availableNetworks.remove(network)
+                        // Wi-Fi may drop while cellular is still up, so only the loss of the last
+                        // network ends the wait.
+                        if (availableNetworks.isEmpty()) {
+                            cancelDeferredFlush()
+                        }
+                    }
+                }
+
+                // Must be called with flushLock held, like the two functions below it.
+                private fun deferFlush(elapsedTime: Long) {
+                    if (deferredFlush != null) {
+                        return
+                    }
+
+                    // The extra 1 makes the gap strictly greater than the threshold. The cap keeps
+                    // the wait short when the clock was set back and elapsedTime is negative.
+                    val waitMs = (syncThresholdMs - elapsedTime + 1)
+                        .coerceAtMost(syncThresholdMs + 1L)
+                    Log.d("nf_zenvadex_operationmanager", "network onAvailable: flush deferred by $waitMs")
+                    deferredFlush = CoroutineScope(Dispatchers.IO).launch {
+                        delay(waitMs)
+                        synchronized(flushLock) {
+                            // A cancellation can arrive after delay has returned but before the
+                            // lock is taken.
+                            if (isActive) {
+                                deferredFlush = null
+                                startFlush()
+                            }
+                        }
+                    }
+                }
+
+                private fun cancelDeferredFlush() {
+                    deferredFlush?.cancel()
+                    deferredFlush = null
+                }
+
+                private fun startFlush() {
+                    // When metrics say syncing is not allowed, this returns without touching
+                    // lastSyncTime.
                     if (!gamesMetrics.isSyncAllowed()) {
                         return
                     }
@@ -100,10 +174,9 @@
                     val currentTime = Clock.now()
                     val elapsedTime = currentTime - lastSyncTime
                     val profileId = userAgent.currentProfileGuid
-                    // With lastSyncTime 1000 and currentTime 25000, elapsed is 24000 > 20000, so a
-                    // flush starts. At 21000, elapsed is 20000, which is not greater, so nothing
-                    // happens. With no profile, nothing happens and the timer is not reset.
-                    if (profileId != null && elapsedTime > syncThresholdMs) {
+                    // The gap has already been checked or waited out here. With no profile, nothing
+                    // happens and the timer is not reset.
+                    if (profileId != null) {
                         // The flush runs in a fresh IO scope, not in this manager's scope. It
                         // therefore stays off the connectivity callback thread and is not
                         // cancelled along with coroutineContext.
@@ -122,7 +195,7 @@
                             pendingEventSync.flushPendingEvents()
                         }
                         // Updated right after the launch, not after the flush finishes. Any
-                        // availability event within the threshold is skipped even while a flush is
+                        // availability event within the threshold is deferred, even while a flush is
                         // still running.
                         lastSyncTime = currentTime
                     }
